An order status only exposes its wire code, so any screen that wants to know whether an order was cancelled, is still running or has finished must know the numeric layout or list constants by hand. Let callers ask a status these three questions directly. Disposed should count as none of the three. Wire codes and the mapping from codes must stay as they are.

A status today carries one public field, code, and nothing that interprets it. The grouping exists only in prose: the opening comment says negative codes hold the cancelled states, 0 is Disposed, and positive codes climb from search through assignment, trip and payment. A caller holding a status therefore has to write something like status.code < 0, or spell out the constants. The first spreads the numbering into code that should not care about it, and the second goes stale when a variant is added. The presenters that handle trips and cancelled orders work with this type, so they are probably the first to benefit.

I put the knowledge on the enum itself, as isCancelled, isInProgress and isFinished. For cancellation the sign of the code is already the documented rule, so testing code < 0 is shorter than a list and covers any cancelled status added later with a negative code. For the finished group no such rule is written down. FinishedPaid is 100 and FinishedUnpaid is 101, but nothing promises that everything from 100 upwards is finished, so I compare against the two constants instead of inventing a threshold. In progress is then a positive code that is not finished. An extra constructor argument for the group would also work, but it would touch every constant to repeat what the code mostly says already.

Disposed is the awkward one. Its code is 0, and the comment keeps it apart from both the cancelled and the positive states. I don't want to guess that it means cancelled or finished, so all three methods return false for it, and the comments say so. Two other boundaries deserve care: FinishedUnpaid counts as finished even though no payment was made, and a status with code 90 still counts as in progress because it comes before the finished pair. A future positive constant lands in progress by default, so anyone adding another finished variant has to extend isFinished; I note that beside the method.

Taking FinishedUnpaid as an example, a caller now gets only the number 101 and must decide what it means. Afterwards isFinished gives true while isCancelled and isInProgress give false. For a status with code -3, the caller has just -3 today; afterwards isCancelled gives true and the other two give false. The messages write the code field to the wire, and since neither the field nor any value changes, what they send is unaffected.

A test should walk over all constants and check that each one except Disposed answers true to exactly one question, and that Disposed answers false to all. Explicit checks for both finished constants and for code 90 would pin the upper boundary. Unlisted codes still map to null, so a caller that gets its status from a code has to check for null before asking; these methods do not change that.

@@ -3,6 +3,8 @@
  * and 0 is Disposed. Positive codes climb in steps of ten from search through assignment, trip and
  * payment, with neighbouring values such as 21, 22, 61, 62 and 101 for variants. fromCode inverts
  * the mapping and returns null for unlisted codes, for example 15 or -12.
+ * isCancelled, isInProgress and isFinished sort the statuses into groups that do not overlap;
+ * Disposed belongs to none of them.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
 
     OrderStatus(int code) {
         this.code = code;
+    }
+
+    /**
+     * True for every cancelled status, whoever or whatever caused it. These are exactly the
+     * statuses with a negative code.
+     */
+    public boolean isCancelled() {
+        return code < 0;
+    }
+
+    /**
+     * True from the opening of the order up to and including payment. Disposed is not in
+     * progress, and neither are the cancelled and finished statuses.
+     */
+    public boolean isInProgress() {
+        return code > 0 && !isFinished();
+    }
+
+    /**
+     * True once the order has run to its end, paid or not. Cancelled statuses and Disposed do not
+     * count as finished. A new finished variant has to be added here, or it is taken to be in
+     * progress.
+     */
+    public boolean isFinished() {
+        return this == FinishedPaid || this == FinishedUnpaid;
     }
 
     /**
